This search-result document keeps its ids and revision numbers only as the text received, and its own comments leave every caller to parse that text. With Integer.parseInt, a field that was never set, is blank, has stray spaces or holds a revision letter throws NumberFormatException, so the screens that list or open results can crash on one odd row. The class should offer the document id, project id and the three revision numbers as numbers too. A missing or non-numeric value should come back as absent instead of throwing. The stored text stays exactly as it is now.

The class is a plain carrier. Every field is a String, every setter stores its argument unchanged, and every getter hands that same reference back. The comment on documentId spells out what this means for callers. A caller that needs the numeric id must parse the text itself, and Integer.parseInt throws NumberFormatException on null or on a non-numeric value. The class javadoc says the same about the ids and revision numbers in general. The weakness is in the class, not in any one caller: it holds values that callers treat as numbers, but it gives them no safe way to read them as numbers.

That risk is real here. The search code fills these fields from getPropertyValue and getDatePropertyValue on the server's search results, and a field stays null until its setter runs. If a result row lacks one of the properties, the field is simply never set. Integer.parseInt(null) then throws. So does parseInt on " 42 ", because parseInt does not trim. So does parseInt on a revision held as a letter such as "A". Each screen that parses by itself probably repeats this pattern, and each one is a place where one bad row can take down the whole list. I cannot be sure every caller parses without a guard, but the class documentation tells them to parse, and it gives them nothing better.

I want one place in the class that turns the text into a number and never throws. The document id, the project id, revisionNumber, internalRevisionNumber and externallRevisionNumber each get a read-only accessor that returns an Integer. It is null when the text is null, blank, not a whole number, or too large for an int. Surrounding whitespace is ignored. One private static helper does the work, so all five accessors follow the same rule.

I considered normalising the values in the setters, for example trimming them or rejecting non-digits. That would change what the existing getters return, and the search code copies documents field by field through those getters. One caller sets DocumentId, RevisionNumber, ExternallRevisionNumber and others on a new SearchDocument from getters on an existing one. Anything it relies on today would shift. It would also throw away text such as a lettered revision that a screen may want to show. Leaving storage alone and adding a separate numeric view keeps every current read and write exactly as it is.

I also considered returning a primitive int with a default such as zero or minus one. Zero could be a real revision number, and a sentinel is easy to mistake for data. A nullable Integer makes "no usable number" clear and forces the caller to decide. Throwing a clearer exception would only move the crash somewhere else, which is the thing to avoid.

I leave versionNumber, genoKey, documentStatus and createdOn as they are. The class comments name the ids and the revision numbers as the values callers parse, and that is the scope of the problem. The createdOn comment already says that ordering on it compares text. That remains true, because nothing here touches it. The comment on internalRevisionNumber says nothing here links the revision fields or checks them against each other. That also stays true: each numeric view reads only its own field.

The external accessor keeps the existing double-l spelling, getExternallRevisionNumberAsInteger. The comment above getExternallRevisionNumber says callers must use that spelling, and a numeric twin with a different spelling would only add confusion. Fixing the name is a separate matter.

Some comments become false once these accessors exist, so they have to be mended. The file header says each field has exactly one getter and one setter and that nothing else reads or writes it. It will now say that the id and revision fields also have a read-only numeric view. The class javadoc says callers parse the ids and revision numbers where they need numbers. It will instead say that those values can also be read as numbers, null when missing or not whole. The documentId comment will point callers to the numeric accessor instead of to Integer.parseInt. The sentence that setters store their argument as given stays, because that is still exactly what they do.

The helper has to handle several edge cases. Null returns null without calling trim. Text that is empty after trimming returns null; I test length() == 0 rather than isEmpty to stay within what any Android Java level supports. Integer.valueOf accepts a leading plus or minus sign and leading zeros, so "007" gives 7 and "-3" gives -3. A decimal such as "1.0" throws inside valueOf and comes back as null. So does "2147483648", which is one past the int maximum. The catch covers only NumberFormatException, which is the only exception valueOf raises for a non-null argument, so no other failure is hidden.

Here is how two examples behave today and after the change. Say the search code stores " 42 " as documentId. Today getDocumentId returns " 42 ", and a caller's Integer.parseInt on it throws NumberFormatException. After the change getDocumentId still returns " 42 ", and getDocumentIdAsInteger returns 42. Now say a row never had a revision, so revisionNumber stays null. Today getRevisionNumber returns null, and parseInt on it throws. After the change getRevisionNumber still returns null, and getRevisionNumberAsInteger returns null, which the caller can check and skip.

The existing getters and setters do not change at all. No field is renamed, and nothing that sets or copies a SearchDocument today sees any difference. Callers that want the safer behaviour can move to the numeric accessors one at a time. I am not changing any screen here, only the class they read from.

A unit test should fix the contract for each of the five accessors. It should check: null gives null, "" and "   " give null, " 42 " gives 42, "007" gives 7, "-3" gives -3, "A" gives null, "1.0" gives null, and "2147483648" gives null. It should also confirm that the string getter returns exactly what was set, whitespace included, after the numeric accessor has been called. That proves the view never writes back into the field.

@@ -1,20 +1,22 @@
 /*
  * Carries one search-result document from the code that fills it to the screens that list or open
- * it; each field has exactly one getter and one setter, and nothing else reads or writes it.
- * Setters store their argument as given, so a field stays null until set and a second call
- * replaces the first value.
+ * it; each field has exactly one getter and one setter, and the id and revision fields also have a
+ * read-only numeric view. Setters store their argument as given, so a field stays null until set
+ * and a second call replaces the first value.
  */
 package com.app.wrench.smartprojectBeta2.customDataClasses;
 
 /**
- * One document row of a search result. Every value is kept as the text received; callers parse
- * the ids and revision numbers where they need numbers.
+ * One document row of a search result. Every value is kept as the text received; the ids and
+ * revision numbers can also be read as numbers, which are null when the text is missing or is not
+ * a whole number.
  */
 public class SearchDocument {
 
     /**
-     * A caller that needs the numeric id must parse this text; Integer.parseInt on null or on a
-     * non-numeric value throws NumberFormatException.
+     * Kept as received. Callers that need the numeric id read it through getDocumentIdAsInteger,
+     * which gives null for a missing or non-numeric value instead of throwing the
+     * NumberFormatException that Integer.parseInt raises.
      */
     private String documentId;
     private String documentNumber;
@@ -43,6 +45,14 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Returns the document id as a number, or null when it is unset, blank or not a whole number
+     * that fits in an int. Whitespace around the digits is ignored; the stored text is unchanged.
+     */
+    public Integer getDocumentIdAsInteger() {
+        return parseWholeNumber(documentId);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -59,6 +69,13 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the project id as a number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getProjectIdAsInteger() {
+        return parseWholeNumber(projectId);
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
@@ -73,6 +90,14 @@
 
     public void setRevisionNumber(String revisionNumber) {
         this.revisionNumber = revisionNumber;
+    }
+
+    /**
+     * Returns the revision number as a number, or null when it is unset, blank or not a whole
+     * number, such as a lettered revision.
+     */
+    public Integer getRevisionNumberAsInteger() {
+        return parseWholeNumber(revisionNumber);
     }
 
     public String getCreatedOn() {
@@ -116,6 +141,14 @@
     }
 
     /**
+     * Returns the internal revision number as a number, or null when it is unset, blank or not a
+     * whole number.
+     */
+    public Integer getInternalRevisionNumberAsInteger() {
+        return parseWholeNumber(internalRevisionNumber);
+    }
+
+    /**
      * The double l is part of the accessor names, so callers must use the spelling as it stands.
      */
     public String getExternallRevisionNumber() {
@@ -125,4 +158,31 @@
     public void setExternallRevisionNumber(String externallRevisionNumber) {
         this.externallRevisionNumber = externallRevisionNumber;
     }
+
+    /**
+     * Returns the external revision number as a number, or null when it is unset, blank or not a
+     * whole number. The name keeps the double l of the other accessors for this field.
+     */
+    public Integer getExternallRevisionNumberAsInteger() {
+        return parseWholeNumber(externallRevisionNumber);
+    }
+
+    /**
+     * Turns one of the text fields into a number without throwing: null, blank and non-numeric
+     * text all give null, and whitespace around the digits is ignored.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
